The combined ad controller reports a reuse limit taken from the config's showCount, but it never counts how often it has actually rendered its current child. A caller that wants to respect the limit has to keep its own tally, and that tally goes stale whenever the group swaps in a different child. The controller should count its own successful renders for the current child, start over when a genuinely different child takes its place, and say how many renders remain and whether the limit has been reached. Rendering itself should keep working exactly as it does today.

Today the controller holds one child ad, `adInstance`, and forwards identity queries, typed getters and view inflation to it. It also copies `adConfig.showCount` into `styleType` in the constructor and hands that value back from `getReuseLimit`. That is the whole of the reuse support. The class knows the limit but keeps no record of how many times it has produced a view, so the number has nothing to be compared against.

This gap matters because `inflateView` is the one place where the controller turns its child into something shown on screen. A caller holding the controller, such as the ad manager that calls `ad.inflateView(null)`, has no way to ask whether the controller has already been rendered as often as the config allows. It would have to count calls itself. That count would also be wrong once the group points the controller at another child, because the controller object stays the same while the ad behind it changes.

So the controller should own the count. I want three queries for callers: how many times the current child has been rendered, how many renders remain before the limit, and a yes or no on whether the limit is reached. The count lives in a new private `inflateCount` field next to `styleType`. It is plain mutable state, like `adInstance`. Inflation is view work and probably happens on the main thread, so I don't see a need for atomics.

Only a successful render should count. `inflateView` can return null in two ways. The child may be neither a `NativeAd` nor a `BannerAd`, and then the method falls through to null. Or the child's own `inflateView` may return null. Neither case put anything on screen, so neither should use up a reuse. To make that work I restructure the method so both branches assign one local `view` and there is a single return point. The count goes up only when that view is non-null.

The restructuring must not change which branch runs. At present the native branch returns whatever the native child produces, even null, and never reaches the banner branch. An `if`/`else if` keeps that: a child that is both types is still inflated as native, and a native child that yields null does not fall back to banner inflation. The existing comment about native being tested first stays accurate and moves along with that branch. The `@return` note that null comes back for a child of neither type also stays true.

The reset belongs in `setAdInstance`, since that is the only way the child changes. There is a catch. The group calls `setAdInstance` before every event it relays, and it probably often passes the child that is already set. If every call reset the count, it would drop back to zero on each load or reward event, and the limit would be useless. So the reset happens only when the incoming instance is a different object from the current one, checked with reference comparison. Setting the same child again keeps the count. Replacing it with another child, or with null, starts from zero. I use reference identity rather than comparing ad ids deliberately. `getAdId` on this class builds a prefixed string, and two distinct child objects could share an underlying id, but they are still separate renders of separate ads.

I considered counting in the constructor-captured limit instead, by decrementing a copy of `styleType`. That would throw away the original limit and change what `getReuseLimit` returns, and a test pins `getReuseLimit()` to 1001. Keeping `styleType` untouched and tracking usage separately leaves `getReuseLimit` exactly as it is. The new values can then be derived from the two numbers.

I also considered making `inflateView` refuse to render once the limit is reached. That would change results callers depend on today: the manager would suddenly get null views, and code that renders a banner through this controller would behave differently. The task asks for rendering to stay as it is. So the controller only reports exhaustion, and enforcing the limit is left to whoever holds the controller.

For the derived values, `getRemainingReuses` returns `Math.max(0, styleType - inflateCount)`, so it never goes negative if a caller keeps rendering past the limit. `isReuseExhausted` returns `inflateCount >= styleType`. One edge I cannot settle from this class is a non-positive `showCount`. With the plain arithmetic, a limit of zero reports zero remaining and exhausted from the start. Whether the config uses zero or a negative value to mean "unlimited" still has to be checked against how `NativeAdConfig` is filled in. Until then I keep the literal reading and don't invent a special case.

Some concrete values. Take a controller whose config has `showCount` 1001, wrapping a banner child, which is the situation the existing test sets up. Today, after one `inflateView(container)` that returns a view, `getReuseLimit()` is 1001 and nothing else is known. With the change, `getInflateCount()` is 1, `getRemainingReuses()` is 1000, and `isReuseExhausted()` is false. Now take `showCount` 2. After two successful inflations the count is 2, remaining is 0, and exhausted is true. A third inflation still returns the view as before, the count becomes 3, and remaining stays at 0. If the group then calls `setAdInstance` with that same banner, the count stays at 3. If it passes a new banner, the count becomes 0 and remaining goes back to 2.

The child-of-neither-type case deserves a check too. With an `AdInfo` that is neither native nor banner, `inflateView` returns null today and still will, and the count does not move. The same holds before any child is set: `adInstance` is null, both `instanceof` checks fail, and the count stays at zero.

The other edits are documentation. The class header comment says the reuse limit is a copy of `showCount`; it should now also say that successful inflations are counted against that limit and that the count restarts when the child changes. The `inflateView` javadoc gains a line saying each successful render counts toward the current child's uses. The new field and the three new methods get short comments in the same mixed style the file already uses. `getReuseLimit`'s own comment still holds and is not touched. `release` doesn't need the count, because a destroyed controller isn't rendered again.

A test should pin down five things. The count rises only on a non-null view. Re-setting the same child leaves it alone. Setting a different child, or null, resets it. Remaining never drops below zero. `getReuseLimit` is still the captured `showCount`. The existing assertions in the space-manager test, `isBannerAd`, a null `getNativeAd`, a limit of 1001 and a view from `inflateView`, should all pass unchanged. After that one inflation the test can also assert a count of 1.

@@ -4,6 +4,10 @@
  * child is a NativeAd or a BannerAd. The reuse limit is a copy of the config's showCount taken at
  * construction, and release destroys the child when it supports destruction. setAdInstance is the
  * only way the child changes, and AdControllerGroup calls it before each relayed event.
+ * Every inflation that yields a view is counted against the reuse limit for the current child;
+ * the count starts over only when setAdInstance switches to a different child object, so the
+ * group re-setting the same child before an event leaves it untouched. Rendering itself is never
+ * refused, callers decide what to do once the limit is reached.
  */
 package com.lanbelor.ads.combo.impl;
 
@@ -37,6 +41,12 @@
    */
   private AdInfo adInstance;
   private final int styleType;
+
+  /**
+   * How many times inflateView has produced a non-null view for the current child. Reset to zero
+   * when setAdInstance switches to a different child object.
+   */
+  private int inflateCount;
 
   @NonNull
   protected NativeAdConfig adConfig;
@@ -97,25 +107,35 @@
   }
 
   /**
+   * 每次成功渲染出视图都会计入当前子广告的已使用次数，返回 null 时不计数
+   *
    * @return 子广告既不是原生广告也不是 Banner 广告时返回 null
    */
   @Nullable
   @Override
   public View inflateView(@Nullable ViewGroup container) {
+    View view = null;
     // 原生广告
     if (isNativeAd()) {
       // Native is tested before banner, so a child that is both types is inflated as native.
-      return getNativeAd().inflateView(container);
+      view = getNativeAd().inflateView(container);
+    } else if (isBannerAd()) {
+      // Banner 广告
+      view = getBannerAd().inflateView(container);
     }
-    // Banner 广告
-    if (isBannerAd()) {
-      return getBannerAd().inflateView(container);
+    if (view != null) {
+      // Only a view that was actually produced uses up one reuse of the current child.
+      inflateCount++;
     }
-    return null;
+    return view;
   }
 
   protected void setAdInstance(AdInfo instance) {
     // No null check; passing null makes the id and platform fall back to their defaults.
+    if (instance != adInstance) {
+      // A different child (or null) starts with a fresh count; re-setting the same child keeps it.
+      inflateCount = 0;
+    }
     adInstance = instance;
   }
 
@@ -125,6 +145,27 @@
     return styleType;
   }
 
+  /**
+   * @return 当前子广告已成功渲染出视图的次数
+   */
+  public int getInflateCount() {
+    return inflateCount;
+  }
+
+  /**
+   * @return 距离复用上限还剩的渲染次数，已达到或超过上限时为 0
+   */
+  public int getRemainingReuses() {
+    return Math.max(0, styleType - inflateCount);
+  }
+
+  /**
+   * @return 当前子广告的渲染次数已达到复用上限时返回 true；inflateView 本身不会因此拒绝渲染
+   */
+  public boolean isReuseExhausted() {
+    return inflateCount >= styleType;
+  }
+
   @NonNull
   @Override
   public AdAnalytics getAnalytics() {
